The calendar export switch can be flipped at any moment, and every flip immediately asks the server to toggle the export. If the user flips it while the saved state is still loading, the toggle acts on a state the screen has not yet learned, and can turn the export off for someone who already had it on. Quick repeated flips likewise send several toggles whose answers may arrive in any order. The switch should instead wait for the server and then end up where the user last put it, sending at most the one toggle needed to get there.

Today the property callback on isExportEnabled ignores changes made while isApplyingSetting is set, and reacts to every other change by calling toggleExport. The server endpoint toggles rather than sets: calendarControllerPatchToggleIcal takes no argument, so the result depends on what the server holds at that moment, not on what the switch shows. loadSetting raises isBusy while it fetches the settings, but nothing in the callback looks at that. Whatever the switch shows before the first answer arrives is only its initial false.

That is where the gap lies. Take a user whose export is already on, with value 1 and a token in data. The screen opens, the switch shows off, and before loadSetting returns the user flips it on. Under the present lines the flip calls toggleExport, the server turns the export off, and the toggle response applies an off state. The load response, depending on timing, shows either the stale on or the new off, so the switch may even claim the export is on while it is gone. With the new lines the same flip only records true as the pending choice. When the load answers with the export on, applySetting moves the switch to on, the pending choice equals it, and no toggle is sent. The export stays on.

The second case is two quick flips. The user turns the switch on, a toggle goes out, then turns it off again before the answer. Today a second toggle goes out at once. The server ends up off, but the two responses are applied in whatever order they arrive, so the switch can settle on on. With the new lines the second flip is held back. When the first response reports on, applySetting shows on, the held-back false differs, so the switch is set to off under the isApplyingSetting guard and one more toggle goes out. Its answer decides the final state.

I keep track of in-flight work with a plain flag, isRequestPending, set when loadSetting or toggleExport starts and cleared in each of their callbacks. I do not reuse isBusy for this because it is observable state that the base class probably binds to a spinner, and it is a poor fit for logic. The user's latest choice goes in a nullable Boolean, pendingExportEnabled, where null means there is nothing to settle. Only the latest choice matters, so a second flip during the same request simply overwrites the first.

A small helper, applyPendingChoice, runs after each successful answer and after applySetting has shown the server state. It takes the pending choice and clears it. If the choice differs from the switch, it moves the switch there without triggering the callback and calls toggleExport. Because toggleExport marks a request as pending again, flips made during that follow-up toggle are held back the same way. So the screen never has more than one toggle in flight.

I also considered disabling the switch while busy. SettingsBoolItemModel takes only a label, an icon and the observable, so that would reach into other classes. It would also drop the user's input instead of honouring it.

Failures need care. If a toggle fails, the existing code already falls back to icalSetting. I also drop any pending choice there, because retrying on top of an error would surprise the user. If the load fails, the screen has no server state, so a held-back choice cannot be turned into a safe toggle. In that case I drop it and call applySetting with icalSetting, which is still null at that point, so the switch returns to off and share stays disabled. When nothing was held back, the load error path behaves as before. Successful paths without user input behave exactly as now: applySetting runs, and the helper finds null and returns. I also reword the comment above the callback so it states that choices made during a request are held back.

A test should stub the settings call to answer late with value 1 and a token, flip the switch on before it answers, and check that no toggle call is made. It should also check that two flips during one toggle lead to exactly one follow-up toggle. Finally, a failing load after a flip should leave the switch off with share disabled.

@@ -39,17 +39,31 @@
     private Setting icalSetting;
     private String icalUrl;
     private boolean isApplyingSetting = false;
+    /**
+     * Whether a load or toggle request is still waiting for the server.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * The state the user last chose while a request was pending, or null if there is none.
+     */
+    private Boolean pendingExportEnabled = null;
 
     public CalendarExportViewModel(ViewModelBase parent) {
         super(parent);
 
         title.set(localize(R.string.calendar_export_title));
 
-        // Only a change made by the user toggles the export on the server.
+        // Only a change made by the user toggles the export on the server. While a request is
+        // pending the choice is held back and settled once the server has answered.
         isExportEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (!isApplyingSetting) {
+                if (isApplyingSetting) {
+                    return;
+                }
+                if (isRequestPending) {
+                    pendingExportEnabled = isExportEnabled.get();
+                } else {
                     toggleExport();
                 }
             }
@@ -67,31 +81,61 @@
 
     private void loadSetting() {
         isBusy.set(true);
+        isRequestPending = true;
         ApiManager.getInstance().<List<Setting>>call(
                 c -> ApiManager.getInstance().getSharedClient().createService(SettingsApi.class).settingsControllerGetSettings().enqueue(c),
                 settings -> {
                     isBusy.set(false);
+                    isRequestPending = false;
                     applySetting(settings.stream().filter(s -> ICAL_SETTINGS_KEY.equalsIgnoreCase(s.getName())).findFirst().orElse(null));
+                    applyPendingChoice();
                 },
                 error -> {
                     isBusy.set(false);
+                    isRequestPending = false;
+                    // Without the server state a held-back choice cannot be turned into a toggle.
+                    if (pendingExportEnabled != null) {
+                        pendingExportEnabled = null;
+                        applySetting(icalSetting);
+                    }
                     handleApiException(error);
                 });
     }
 
     private void toggleExport() {
         isBusy.set(true);
+        isRequestPending = true;
         ApiManager.getInstance().<Setting>call(
                 c -> ApiManager.getInstance().getSharedClient().createService(CalendarApi.class).calendarControllerPatchToggleIcal().enqueue(c),
                 setting -> {
                     isBusy.set(false);
+                    isRequestPending = false;
                     applySetting(setting);
+                    applyPendingChoice();
                 },
                 error -> {
                     isBusy.set(false);
+                    isRequestPending = false;
+                    pendingExportEnabled = null;
                     applySetting(icalSetting);
                     handleApiException(error);
                 });
+    }
+
+    /**
+     * Sends the choice the user made while a request was pending, if it differs from what the
+     * server now reports.
+     */
+    private void applyPendingChoice() {
+        Boolean wanted = pendingExportEnabled;
+        pendingExportEnabled = null;
+        if (wanted == null || wanted == isExportEnabled.get()) {
+            return;
+        }
+        isApplyingSetting = true;
+        isExportEnabled.set(wanted);
+        isApplyingSetting = false;
+        toggleExport();
     }
 
     /**
